The comment dialog lets the user edit and save before the existing comment has arrived. If no service is connected when the dialog opens, or the reply is slow, the edit field is empty. Pressing Save then sends that empty text and wipes the stored comment or channel description. Anything typed before the reply arrives is also silently replaced by it. Editing and saving should only be possible once the current comment is in the dialog. Until then, Cancel should be the only thing the user can do.

At present `onCreateDialog` inflates the binding, sets up the two tabs and asks the current service for the comment through `requestComment`, but only if `getService()` returns something. The comment next to that call says so: with no service yet, nothing is requested and both tabs stay empty. The dialog is then built with a Save button whose listener looks the service up again at click time. If a service is there, it calls `editComment` with whatever the edit field holds. Nothing connects the Save button to whether `loadComment` has ever run.

That gap is the bug. Suppose the dialog opens while the service is away, and the service comes back before the user clicks Save. Then `editComment(current, "")` runs, and an empty string replaces whatever was stored. The subclasses pass that straight on: one edits a channel description, the other the user's comment. The same happens without any disconnect if the user clicks Save before the reply to `requestComment` has come back. A user who sees an empty field naturally assumes the comment is empty.

Take a channel whose description is "<b>Rules</b>". Today, if the service is missing when the dialog is created and the user clicks Save once it is back, the description becomes "". If instead the reply arrives two seconds late and the user has typed "hello" in the meantime, the runnable in `loadComment` calls `setText("<b>Rules</b>")` and "hello" is gone without a word. With the fix, in the first case Save is disabled and nothing is sent. In the second case the edit field is disabled until the reply arrives, and then shows "<b>Rules</b>" ready to be changed.

The cause is simply that the fragment has no notion of "the comment has loaded". So I add a private boolean, `mCommentLoaded`. It is reset to false in `onCreateDialog`, right after the binding is inflated, and set to true only inside the runnable that `loadComment` posts. Because that runnable runs on the UI thread, and the click and show listeners run there too, the flag is only ever touched on one thread and needs no further care.

There are two ways to use the flag that the code itself suggests. One is to leave everything enabled and just skip `editComment` in the click listener when nothing has loaded. The other is to disable the controls until the comment arrives. Skipping silently is worse for the user: they type, press Save, the dialog closes and nothing happens. So I disable the edit field and the Save button up front and enable both when the comment arrives. I also keep the flag check in the click listener as a second guard. It costs one condition and holds even if something re-enables the button.

Disabling the Save button has a snag. `AlertDialog.getButton` only returns a button once the dialog has been shown, and `onCreateDialog` returns before that happens. The runnable from `loadComment` can also run either before or after the dialog is shown. The subclasses call `loadComment(channel.getDescription())` and `loadComment(user.getComment())`, probably sometimes synchronously from `requestComment` and sometimes later from a service callback. So the button state has to be set from two places.

First, an `OnShowListener` on the created dialog sets the button to match the flag when the dialog appears. Second, the `loadComment` runnable updates it after setting the flag. Whichever order the two happen in, the last one sees the true state. A small private helper, `updateSaveButton`, takes the dialog, checks that it is an `AlertDialog`, fetches the positive button and sets its enabled state from the flag. If the button is still null because the dialog has not been shown, it does nothing, and the show listener covers that case. The runnable passes `getDialog()`, which may be null once the fragment is gone; the `instanceof` check covers that. The helper needs `android.widget.Button`, so that import joins the existing ones.

To attach the show listener, the dialog has to be stored before it is returned. So the builder chain is assigned to a final local, `commentDialog`, rather than returned directly. I pick that name so it does not collide with the `dialog` parameter of the click listener. Shadowing would be legal in an anonymous class, but it reads badly.

Disabling the edit field as well as the button is deliberate. Otherwise the second half of the bug, typed text overwritten by a late reply, would remain. The tab change listener needs no change. Switching to the view tab before the comment arrives renders the empty, untouched edit text. That is what it shows today, and once the comment loads both tabs are filled as before.

Several comments become false or incomplete and need mending. The file header says Save reads the edit field and passes it on; it should now say Save and editing stay disabled until the subclass has called `loadComment`. The comment about a missing service should say that the dialog can then only be cancelled. The `loadComment` javadoc should mention that it also unlocks editing and saving. The javadoc on `mBinding` stays true as written.

Edge cases. If the service never connects while the dialog is open, the user can only cancel. That is the intended outcome, because there is nothing safe to save. If the dialog is recreated, for example on rotation, `onCreateDialog` runs again, so the flag resets and a fresh request is made. The controls unlock only when that new request is answered. If `loadComment` is called with a null comment, `setText(null)` gives an empty field as it does today, and the flag still becomes true. The subclass has answered, so an empty comment is then a real value and may be saved. If `loadComment` is called before `onCreateDialog`, it still returns early on the null binding and the flag stays false, matching its "ignored" contract.

Callers see no signature change. `requestComment`, `editComment` and `loadComment` keep their forms, and the two subclasses compile and behave as they do now once their comment has arrived. The only visible difference is that the edit field and Save button start disabled. A test should pin down four things: with a provider whose service is null, the positive button is disabled after show and `editComment` is never called. After `loadComment("x")` is processed, the button and edit field are enabled and the field holds "x". Clicking Save then passes the edited text to `editComment`. `loadComment` run before the dialog is shown still leaves the button enabled once it appears.

@@ -2,8 +2,9 @@
  * Builds a tabbed comment dialog around one view binding and leaves fetching and saving to
  * subclasses. When the dialog is created, it asks the current service for the comment through
  * requestComment. The subclass answers by calling loadComment, which fills both tabs on the UI
- * thread. Save reads the edit field and passes it to editComment, using the service that is
- * current at that moment.
+ * thread. Editing and Save stay disabled until that first call has been handled, so an empty
+ * field is never saved over a comment that has not arrived. Save reads the edit field and passes
+ * it to editComment, using the service that is current at that moment.
  */
 package com.synolor.arke.channel.comment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.TabHost;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,10 +35,18 @@
      */
     private DialogCommentBinding mBinding;
 
+    /**
+     * True once loadComment has filled the tabs; only read and written on the UI thread.
+     */
+    private boolean mCommentLoaded;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         mBinding = DialogCommentBinding.inflate(LayoutInflater.from(requireContext()));
+        mCommentLoaded = false;
+        // Typing before the comment arrives would be overwritten by it, so editing waits too.
+        mBinding.commentEdit.setEnabled(false);
         TabHost tabHost = mBinding.commentTabhost;
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("View").setIndicator(getString(R.string.comment_view))
@@ -55,25 +65,36 @@
         });
 
         IHumlaService service = getService();
-        // With no service yet, nothing is requested and both tabs stay empty.
+        // With no service yet, nothing is requested, both tabs stay empty and the dialog can only
+        // be cancelled.
         if(service != null)
             requestComment(service);
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog commentDialog = new AlertDialog.Builder(requireContext())
                 .setView(mBinding.getRoot())
                 .setPositiveButton(R.string.comment_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         // Looked up again at click time, because the service seen at creation may
-                        // no longer be there.
+                        // no longer be there. Without a loaded comment the field is only a blank
+                        // placeholder and must not replace the stored one.
                         IHumlaService current = getService();
-                        if(current != null)
+                        if(current != null && mCommentLoaded)
                             editComment(current, mBinding.commentEdit.getText().toString());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The Save button only exists once the dialog is shown, which may be after loadComment.
+        commentDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown)
+            {
+                updateSaveButton(commentDialog);
+            }
+        });
+        return commentDialog;
     }
 
     private IHumlaService getService()
@@ -83,7 +104,10 @@
         return ((HumlaServiceProvider) requireActivity()).getService();
     }
 
-    /** Shows the comment that arrived in both tabs; safe to call from any thread. */
+    /**
+     * Shows the comment that arrived in both tabs and unlocks editing and saving; safe to call
+     * from any thread.
+     */
     protected void loadComment(String comment)
     {
         if(mBinding == null)
@@ -96,8 +120,21 @@
             {
                 showComment(comment);
                 mBinding.commentEdit.setText(comment);
+                mCommentLoaded = true;
+                mBinding.commentEdit.setEnabled(true);
+                updateSaveButton(getDialog());
             }
         });
+    }
+
+    private void updateSaveButton(Dialog dialog)
+    {
+        if(!(dialog instanceof AlertDialog))
+            return;
+        // getButton returns null until the dialog has been shown; the show listener covers that.
+        Button save = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(save != null)
+            save.setEnabled(mCommentLoaded);
     }
 
     private void showComment(String comment)
